While a search is active, the list renumbers its rows from 1. An entry that is paper 7 in the full list shows up as "1" when it is the only match, so the number no longer identifies the paper. Rows should keep the number they have in the full list while filtering, so users can recognise and refer to a paper by its number.

Today setData writes pos+1 into testNo, and pos is the row's place in pdfList. The filter's publishResults clears pdfList and refills it with the matches, so after any non-empty search the first match sits at position 0 and is labelled 1, the second is labelled 2, and so on. For a full list A, B, C, D and a query that matches only C, the single row currently reads "1". The comment above that line describes this as intended, but from a user's point of view the number looks like an identifier and should stay stable. With the new lines, the same row reads "3", and an empty query shows 1 to 4 as before.

The adapter already holds what it needs. backup is a copy of the full list taken in the constructor, and both filter branches read from it, so an entry's index in backup is its place in the full list. A small private helper, originalNumber, looks up the entry at the given position with backup.indexOf and returns that index plus one. I considered computing numbers inside performFiltering and storing them next to the filtered entries, but that would mean changing the type carried in results.values and the cast in publishResults. A lookup at bind time keeps the filter untouched. The cost is a linear scan per bound row, which is fine for a list of question papers.

indexOf relies on equals. PDFTestModel probably does not override it, so the lookup is by identity, and the entries in pdfList are the same objects as those in backup because the filter only moves references around. If the model did define value equality and two entries compared equal, both would show the first one's number. That is acceptable, but a test should check it. Because pdfList is the caller's own list (DbQuery.g_pdfList, handed straight to the constructor), something could be appended to it after the adapter was built and so be missing from backup. For that case, an index of -1, the helper falls back to pos+1 instead of showing 0.

The tap handling stays as it is. The click listener still stores pos in DbQuery.selected_pdf_index, and that position indexes the filtered list, which is the same object as g_pdfList. So the viewer keeps opening the tapped paper. Only the label changes, not the index passed to the viewer. The comment above the testNo line has to be rewritten, because it currently states that the first visible row reads 1 even after filtering.

A test should build the adapter over four models and filter with a query that matches only the third. It should then check that the bound testNo text is "3" while selected_pdf_index is still set to 0 on tap. It should also check that an empty query gives "1" through "4", and that a model appended to the source list after construction shows its position plus one.

@@ -69,6 +69,20 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns the number an entry had in the full list given to the constructor, counting from
+     * one, so a row keeps its number while a search hides the rows before it. Falls back to the
+     * row's position plus one when the entry is not in the backup copy, for example when it was
+     * added to the list after construction.
+     */
+    private int originalNumber(int position) {
+        int index = backup.indexOf(pdfList.get(position));
+        if (index < 0) {
+            return position + 1;
+        }
+        return index + 1;
+    }
     /**
      * Matching is a case-insensitive substring test on getPDFName2, although rows display
      * getPDFName; for example the query "SET" keeps an entry whose getPDFName2 is "Model Set 3".
@@ -131,9 +145,9 @@
                 }
             });
 
-            // The shown number is the row's position plus one, so the first visible row reads 1
-            // even after filtering.
-            testNo.setText(String.valueOf(pos+1));
+            // The shown number is the entry's place in the full list, so a row keeps the number it
+            // had before filtering; the click above still records the filtered position.
+            testNo.setText(String.valueOf(originalNumber(pos)));
             testName.setText(pdfList.get(pos).getPDFName());
             startPDF.setText("Read PDF →");
 
